Moving from one module to its neighbour in the tree dropdown always means opening the popup and finding the place again, even when the user only wants to go through the modules one after another. Please let the user step to the previous or next module directly, with buttons beside the existing one and with F7 and F8. Stepping follows tree order, skips nodes that cannot be chosen, stops at either end, and notifies listeners like any other choice. A button with nowhere to go is greyed out, and stepping is off while the component is disabled.

The dropdown offers one button and one key for changing the selection, and both lead to the popup. The button's listener calls showPopup, and F9 toggles the same popup. Nothing here knows about the node before or after the current one, so going through modules in sequence costs a full open, find and click for each of them. That is the gap I want to close.

The pieces for closing it are mostly here. setNodes receives the node array, filters it and loads it into popupTree, and the private findNode already walks nodes depth first, each one before its children. That walk is the order stepping needs, but it keeps no position: it searches for one target and forgets everything else. So I want the order kept, as a flat list that is rebuilt whenever setNodes runs.

Once that list exists, the recursive pair findMatch and findNode has no separate reason to live. The first equal node in array and child order is simply the first equal entry in a pre-order list, and ArrayList.indexOf asks the target whether it equals each entry, just as findNode does with target.equals(pathnode). I therefore replace both with collectNodes, which builds the list, and a small findMatch over it. The carried-over selection is the same instance as today. The difference is that the whole tree is walked on each load, even with no selection to carry over, which is modest work beside loading the popup with the same nodes.

Another route would be to ask popupTree for its selection and move that by one. The only index operation I see on it is selectIndex(0), and I do not know whether its indexes count group nodes or nested ones. Driving the popup's own selection would also make stepping depend on the state of a tree the user has not opened. Working from the nodes and handing the result to applySelection keeps one path for every choice.

Not every node in the list is a legal destination. The popup is loaded with context, so context.matches is the natural test of whether a node can be chosen. A view in the popup matters as well, because refreshSelection rebuilds the top tree from popupTree.viewFor(selectedNode). If stepping landed on a node without a view, the selection would change while the top tree kept showing the old one. findStepTarget therefore requires both and passes over anything that fails either.

I keep unacceptable nodes in the list rather than leaving them out while collecting. The current selection may itself be a node the context rejects, since setSelectedNode stores whatever non-null node it is handed. With the full list its position is still known, and stepping carries on from there to the nearest acceptable neighbour.

Take a root R1 with children A and B, and a root R2 with child C, where the context accepts only A, B and C and all three have views. The list is R1, A, B, R2, C. With B selected, F7 and F8 have no binding in this panel today, and reaching C goes through the popup. With the new code, next starts at position 3, rejects R2, and selects C at position 4. Previous from B selects A. Previous from A finds only R1 and returns null, so that button is greyed out, and next is greyed out on C.

Locating the current position needs some care. Equality alone breaks down if two different instances in the tree are equal. Suppose the list is A, B, a second node equal to A, and C, all acceptable. Standing on that second node, an equality search answers position 0, so next goes back to B and C is never reached. selectedPosition therefore looks for the very instance first and falls back to equality only when it is absent, as can happen after setSelectedNode with a node from an earlier load.

If there is no selection, or it is not among the nodes, the position is -1. Next then begins its search at 0 and finds the first acceptable node, while previous begins at -2 and finds nothing. That falls out of the loop bounds without a special case. I do not wrap around at the ends, because silently jumping from the last module to the first would mislead someone who is checking each module once.

The step itself goes through applySelection, which stores the node, refreshes the top tree and notifies listeners, so listeners cannot tell a step from a click in the popup. Afterwards it closes the popup, in case a key press arrives while it is open; otherwise the selection would move behind an open list. Hiding a JPopupMenu that is already hidden does nothing.

The button states have to follow the selection. refreshSelection is the best place for that: the end of setNodes calls it, and applySelection is described as rebuilding the top tree through the same path. The update sits after the if block, so it also runs when there is no selection to show. setSelectedNode deliberately does not refresh, yet it can move selectedNode, so it updates the buttons itself, and its comment has to admit that. It still neither touches the top tree nor notifies anyone.

For the disabled state, setEnabled switches cards after calling super, and I add the button update at the end. The keys do not care whether a button is greyed out, so step checks isEnabled as well. I leave the existing button and F9 exactly as they are in that state, since changing them would be a separate decision.

Two visible consequences deserve attention. The panel grows wider by two buttons, placed in columns 2 and 3 so that the card panel and the existing button keep their cells, and a tight layout around it may need a look. F7 and F8 also become taken wherever KeyBinder makes bindings active, and it still has to be checked that no surrounding screen uses them. I go through KeyBinder in the same way as for F9, so all three keys behave alike. The new buttons carry their key in the text, as the existing one does, and use no icon because I cannot assume a suitable image exists.

A test should load the R1 and R2 example through setNodes, select B, and check that next yields C with exactly one notification, that another next changes nothing, and that the buttons are enabled only where a target exists. It should cover the list with two equal instances, a reload that carries the selection over to the new instance, and an empty array, which must leave both buttons disabled. Finally, it should disable the component, trigger a step from the key, and confirm that selectedNode stays put until the component is enabled again.

@@ -4,7 +4,10 @@
  * applySelection, which stores selectedNode, rebuilds the top tree from the popup's view of that
  * node and notifies listeners. setNodes reloads the popup from a filtered node array and carries
  * the previous selection over by equality, while pendingNode records what setSelectedNode last
- * requested. When the component is disabled, a card layout swaps the top tree for a blank panel.
+ * requested. Two more buttons, also reached by F7 and F8, step to the previous or next node that
+ * can be chosen without opening the popup. They follow nodesInOrder, which lists the popup's nodes
+ * depth first. When the component is disabled, a card layout swaps the top tree for a blank panel
+ * and stepping is switched off.
  */
 package unnamed;
 
@@ -92,6 +95,8 @@
 				showPopup();
 			}
 		});
+		previousButton = createStepButton("Previous (F7)", KeyEvent.VK_F7, -1);
+		nextButton = createStepButton("Next (F8)", KeyEvent.VK_F8, 1);
 		blankPanel.setBackground(UiTheme.getColor("SecondaryTwo"));
 		PanelBorder paneborder = new PanelBorder(3);
 		paneborder.accentColor = Color.GRAY;
@@ -103,6 +108,8 @@
 		cardPanel.add(blankPanel, "BlankComponent");
 		add(cardPanel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 18, 0, new Insets(0, 0, 0, 0), 0, 0));
 		add(selectButton, new GridBagConstraints(1, 0, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 12, 0, 0), 0, 0));
+		add(previousButton, new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 6, 0, 0), 0, 0));
+		add(nextButton, new GridBagConstraints(3, 0, 1, 1, 0.0D, 0.0D, 14, 0, new Insets(0, 6, 0, 0), 0, 0));
         // F9, the key named on the button, toggles the popup.
         KeyBinder.bind(this, KeyEvent.VK_F9, new ActionListener()
 		{
@@ -116,6 +123,27 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes a button that steps in the given direction, -1 for previous and 1 for next, and binds
+	 * the key to the same action. The button stays disabled until there is a node to step to.
+	 */
+	private JButton createStepButton(String text, int keyCode, final int direction)
+	{
+		ActionListener stepListener = new ActionListener()
+		{
+
+			public void actionPerformed(ActionEvent actionevent)
+			{
+				step(direction);
+			}
+		};
+		JButton button = new JButton(text);
+		button.setEnabled(false);
+		button.addActionListener(stepListener);
+		KeyBinder.bind(this, keyCode, stepListener);
+		return button;
 	}
 
 	private boolean isPopupShowing()
@@ -150,12 +178,15 @@
 		// are loaded into the popup.
 		filter.setProductFamily(portKind);
 		nodes = filter.filter(nodes);
+		// The lookup below and the step buttons both work on this list, so it is rebuilt first.
+		nodesInOrder.clear();
+		collectNodes(nodes);
 		popupTree.setItems(Arrays.asList(nodes), new SelectionModel(), context);
 		if (selectedNode != null)
 		{
 			// The old selection is looked up by equality in the new nodes. selectedNode therefore
 			// becomes the new tree's instance, or null when the node is gone.
-			selectedNode = findMatch(selectedNode, nodes);
+			selectedNode = findMatch(selectedNode);
 			if (selectedNode != null)
 			{
 				DataSource node = resolveNode(selectedNode);
@@ -179,34 +210,28 @@
 		refreshSelection();
 	}
 
-	private static DataSource findMatch(DataSource target, DataSource nodes[])
+	/**
+	 * Appends the nodes to nodesInOrder depth first, each node before its children.
+	 */
+	private void collectNodes(DataSource nodes[])
 	{
 		for (int i = 0; i < nodes.length; i++)
-        {
-            DataSource node = findNode(target, nodes[i]);
-			if (node != null)
-				return node;
-        }
-
-		return null;
-	}
-
-	/**
-	 * Depth-first search that checks a node before its children, so the first equal node in array
-	 * and child order wins.
-	 */
-	private static DataSource findNode(DataSource target, DataSource pathnode)
-	{
-		if (target.equals(pathnode))
-			return pathnode;
-        for (int i = 0; i < pathnode.getChildren().length; i++)
-        {
-            DataSource node = findNode(target, pathnode.getChildren()[i]);
-			if (node != null)
-				return node;
-        }
-
-		return null;
+		{
+			nodesInOrder.add(nodes[i]);
+			collectNodes(nodes[i].getChildren());
+		}
+	}
+
+	/**
+	 * Returns the first node in array and child order that equals the target, or null when there
+	 * is none.
+	 */
+	private DataSource findMatch(DataSource target)
+	{
+		int index = nodesInOrder.indexOf(target);
+		if (index < 0)
+			return null;
+		return (DataSource) nodesInOrder.get(index);
 	}
 
 	private boolean hasSelection()
@@ -227,6 +252,8 @@
 			topTree.setItems(items, itemmodel, context);
 			topTree.select(selectedNode);
 		}
+		// Also needed without a selection, because next may still lead to the first node.
+		updateStepButtons();
 	}
 
 	public final void addChangeListener(SelectionListener listener)
@@ -243,11 +270,62 @@
 
 	public final void setSelectedNode(DataSource pathnode)
 	{
-		// Neither refreshes nor notifies. A null argument clears only pendingNode and keeps the
-		// current selectedNode.
+		// Updates the step buttons, but neither refreshes the top tree nor notifies. A null
+		// argument clears only pendingNode and keeps the current selectedNode.
 		pendingNode = pathnode;
 		if (pathnode != null)
 			selectedNode = pathnode;
+		updateStepButtons();
+	}
+
+	/**
+	 * Selects the nearest node in the given direction that can be chosen, if there is one.
+	 */
+	private void step(int direction)
+	{
+		// The keys arrive here even while the buttons are disabled.
+		if (!isEnabled())
+			return;
+		DataSource node = findStepTarget(direction);
+		if (node != null)
+		{
+			applySelection(node);
+			closePopup();
+		}
+	}
+
+	private DataSource findStepTarget(int direction)
+	{
+		// Without a known position the search starts from -1, so next finds the first node that
+		// can be chosen and previous finds nothing.
+		for (int i = selectedPosition() + direction; i >= 0 && i < nodesInOrder.size(); i += direction)
+		{
+			DataSource node = (DataSource) nodesInOrder.get(i);
+			// refreshSelection can only show nodes that have a view in the popup tree.
+			if (context.matches(node) && popupTree.viewFor(node) != null)
+				return node;
+		}
+
+		return null;
+	}
+
+	private int selectedPosition()
+	{
+		// The same instance is preferred, so that stepping gets past a node that equals an
+		// earlier one.
+		for (int i = 0; i < nodesInOrder.size(); i++)
+		{
+			if (nodesInOrder.get(i) == selectedNode)
+				return i;
+		}
+
+		return nodesInOrder.indexOf(selectedNode);
+	}
+
+	private void updateStepButtons()
+	{
+		previousButton.setEnabled(isEnabled() && findStepTarget(-1) != null);
+		nextButton.setEnabled(isEnabled() && findStepTarget(1) != null);
 	}
 
 	private void applySelection(DataSource pathnode)
@@ -287,6 +365,7 @@
 			cardLayout.show(cardPanel, "TopContainer");
 		else
 			cardLayout.show(cardPanel, "BlankComponent");
+		updateStepButtons();
 	}
 
 	public final void setNodeFormatter(CircuitStatusTableModel model)
@@ -299,6 +378,13 @@
 	private final List listeners;
 	public DataSource selectedNode;
     private DataSource pendingNode;
+	private final JButton previousButton;
+	private final JButton nextButton;
+	/**
+	 * The filtered nodes from the last setNodes call, each one before its children. Nodes that
+	 * cannot be chosen are kept, so that the position of any selected node can be found.
+	 */
+	private final List nodesInOrder = new ArrayList();
 	/**
 	 * Built from the three listed unit component types and applied to the nodes in setNodes.
 	 */
